Signing out clears the database, resets account data, drops feature configs, notifications and uploads, and clears the identity. The caller learns nothing until all of it ends. If the cleaning throws midway, the caller cannot tell how far it got. Let a caller that wants it follow which stage of the cleaning is starting, so it can show progress or name the stage that broke. Existing callers must see no difference.

cleanCurrentUser takes only an activity and returns nothing. It clears the tables on Dispatchers.IO, runs resetUserData, sets the current user to null, clears the feature configs, cancels the shown notifications, drops the cached campaign, cancels the uploads and finally clears the identity. Some of these stages can take noticeable time: the database work is moved off the main thread, and the server-side token removal probably waits for the network. During all of that the caller has only one suspended call to wait on.

The lack of information matters more when something throws. Of the calls made directly in this function, only the last clearIdentify is wrapped in runCatching. If cancelAllUploadsInteractor.invoke() throws, the exception leaves the function after User.mutableCurrentUser.value is already null and the notifications are gone. If clearAllTables throws, the exception leaves before the user is touched. These two states are very different, but the caller has only the exception itself to tell them apart.

I add an optional onStep callback that receives a value of a small nested enum just before each stage starts. A result returned at the end would not help here, because it shows no progress and is lost as soon as a stage throws. Wrapping exceptions in a type that carries the stage would change what the existing caller catches. With a callback, the last value received names the stage that was running when the exception left, and the exception itself passes through unchanged. The order of the cleaning also stays as it is.

AuthManagerImpl calls the function with activity as a named argument, so a second parameter with an empty default keeps that call compiling and behaving as today. For that call every onStep invocation does nothing. With a callback that records its values, a full run gives DATABASE, ACCOUNT_DATA, FEATURE_CONFIGS, NOTIFICATIONS, UPLOADS and IDENTITY. If cancelling the uploads throws, the record ends at UPLOADS, and if clearing the tables throws, it holds only DATABASE. Two small assignments share a stage with their neighbours: the in-memory user belongs to FEATURE_CONFIGS and the cached campaign to UPLOADS. The enum's comments say so, which keeps the reported stage accurate for every statement.

The comments also need to settle two other points. A reported stage has started but has not necessarily succeeded: the final clearIdentify failure is swallowed, so IDENTITY arrives either way. The callback runs in the caller's coroutine context, because only the table clearing switches dispatcher, so a screen can update its views from it when it signs out on the main thread. An exception thrown by the callback stops the sign-out, so the callback should stay light. A test should pin down the order of the six values, the last value when the uploads interactor throws, and that a call without the callback still completes the cleaning.

@@ -38,7 +38,37 @@
     private val cancelAllUploadsInteractor: CancelAllUploadsInteractor,
 ) {
 
-    internal suspend fun cleanCurrentUser(activity: Activity) {
+    /**
+     * The stages of cleanCurrentUser, declared in the order in which they run.
+     */
+    internal enum class Step {
+        /** Clears the tables of the Room database. */
+        DATABASE,
+
+        /** Removes the notification token and resets the per-user preferences. */
+        ACCOUNT_DATA,
+
+        /** Clears the in-memory user, then the feature configs. */
+        FEATURE_CONFIGS,
+
+        /** Cancels the notifications that are still shown. */
+        NOTIFICATIONS,
+
+        /** Drops the cached campaign, then cancels the pending uploads. */
+        UPLOADS,
+
+        /** Clears the identity one last time. */
+        IDENTITY,
+    }
+
+    /**
+     * onStep is called in the caller's coroutine context just before each step starts. It does not
+     * tell whether a step succeeded, because some steps catch their own failures. When this method
+     * throws, the last reported step is the one that was running. An exception thrown by onStep
+     * itself stops the sign-out.
+     */
+    internal suspend fun cleanCurrentUser(activity: Activity, onStep: (Step) -> Unit = {}) {
+        onStep(Step.DATABASE)
         // A separate database instance with the same name and migrations is opened only to clear
         // its tables. The finally block closes it even when clearing throws.
         val db = Room.databaseBuilder(
@@ -52,21 +82,26 @@
         // Room refuses the main thread, where the settings' sign-out runs.
         withContext(Dispatchers.IO) { try { db.clearAllTables() } finally { db.close() } }
 
+        onStep(Step.ACCOUNT_DATA)
         // Server-side token removal and the preference resets happen before the in-memory user is
         // cleared.
         resetUserData()
 
+        onStep(Step.FEATURE_CONFIGS)
         User.mutableCurrentUser.value = null
         clearFeatureConfigs()
 
+        onStep(Step.NOTIFICATIONS)
         val notificationManager =
             activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                     as? NotificationManager
         notificationManager?.cancelAll()
 
+        onStep(Step.UPLOADS)
         campaignRepository.cachedCampaign = null
         cancelAllUploadsInteractor.invoke()
 
+        onStep(Step.IDENTITY)
         runCatching { CustomerIO.instance().clearIdentify() }
     }
 
